The camera manager works out which camera id faces back and which faces front, but nothing uses that. Callers have to guess raw ids, cannot toggle between the two cameras, and get no help with orientation: the preview comes out rotated and saved pictures carry no rotation. Also, the chosen preview size is cached once and kept even after another camera is opened, so a front camera can end up with the back camera's size. The manager should open cameras by facing, switch between them, track display and device orientation for the active camera, and pick sizes per camera.

Today the constructor walks the camera infos, either the preset array or the ones it reads from `Camera.getCameraInfo`, and records the first back-facing index in `backId` and the first front-facing index in `frontId`. If the lookup throws, it falls back to `backId = 0` and `frontId = 1`. After that, neither field is read anywhere in the class. `openCamera(int id)` takes a raw index, so every caller has to know which index faces which way. That knowledge already sits in the manager and is going to waste.

Orientation has the same gap. `Camera.CameraInfo` carries `facing` and `orientation` for each camera, and the manager keeps them in `cameraInfo`, but it never turns them into a display orientation for the preview or a JPEG rotation for captured pictures. Every screen that uses the manager would have to redo the standard rotation arithmetic and get the front-camera mirroring right on its own.

There is also a real bug tied to switching. `choosePreviewSize` returns `this.previewSize` as soon as it is non-null, and nothing ever sets it back to null. Switching ids in `openCamera` clears `events`, so `getAvailableSizes` calls `choosePreviewSize` again, but that call returns the size picked from the first camera's supported picture sizes. The same thing happens after a full release in `releaseDelayed` followed by opening the other camera, because `currentId` is reset to -1 and the switching branch never runs. The size has to belong to a camera id, not to the manager as a whole.

I'll handle the stale size by remembering which camera the cached size belongs to, in a new `previewCameraId` field. Just before `this.opened = true` in `openCamera`, if that id differs from the one just opened, I drop `previewSize` and record the new id. This covers both paths, the direct switch and release-then-open, from one spot. Reopening the same camera still reuses its cached size. Clearing `previewSize` in the switching branch alone would miss the release path, and clearing it in `releaseDelayed` would throw the size away even when the same camera comes back.

For facing I'll add small queries: `hasBackCamera`, `hasFrontCamera`, `getCameraId(facing)` mapping the two `CameraInfo` facing constants onto `backId` and `frontId`, a bounds-checked `getCameraInfo(id)`, and `isFrontFacing()` for the current camera. `getCameraInfo` has to cope with the constructor's catch path, where `cameraInfo` may be null or only partly filled, so it returns null for a missing array, an out-of-range id, or an unset slot. `isFrontFacing` then falls back to comparing `currentId` with `frontId`, which keeps the constructor's 0/1 fallback meaningful.

On top of that sit `openCameraFacing(facing)`, which resolves the id and delegates to `openCamera`, and `switchCamera()`, which opens the back camera when the current one faces front and the front camera otherwise. When nothing is open, `isFrontFacing` is false, so a switch opens the front camera, the counterpart of the usual back-camera default. When the wanted facing does not exist, both methods throw `CameraException` wrapping an `IllegalStateException`, the same exception type `openCamera` already uses for failures. Callers that want to avoid that can check `hasFrontCamera` first. Both go through `openCamera`, so the existing reconnect, events clearing and handler bookkeeping all still apply. I'm not duplicating that logic.

For the preview I'll store the display rotation, a `Surface.ROTATION_*` constant, in `displayRotation`, and derive `displayOrientation` from it with the usual formula. The rotation maps to degrees. A front camera gets `(360 - (orientation + degrees) % 360) % 360` to undo the mirror. A back camera gets `(orientation - degrees + 360) % 360`. `setDisplayRotation` stores the rotation and recomputes. `openCamera` recomputes again once `currentId` points at the new camera, so the value always describes the active camera. With no active camera, the info lookup returns null and the result is 0. The manager only computes the value, because applying it depends on the device wrapper, and the calls the file makes on it give me nothing for that. The caller applies it.

For pictures I'll keep the last reported device orientation in `deviceOrientation`, initialised to `OrientationEventListener.ORIENTATION_UNKNOWN`. `computePictureRotation` rounds it to the nearest quarter turn with `((o + 45) / 90 * 90) % 360`, so 350 becomes 0 rather than 360. It then returns `(orientation - rounded + 360) % 360` for a front camera and `(orientation + rounded) % 360` for a back one. These values are always 0, 90, 180 or 270, which is all `Camera.Parameters.setRotation` accepts.

`setDeviceOrientation` is meant to be fed from an orientation listener, which fires very often. Pushing parameters on each event would be wasteful, so it ignores unknown readings and returns early when the rounded value has not changed from the previous known reading. Only then, and only when a camera and its parameters exist, does it call `parameters.setRotation` and `activeCamera.setParameters(this.parameters, 0)`, the same call shape `openCamera` uses. That call raises no checked exception in the fresh-open branch, where only `RuntimeException` is caught, so no new handling is needed.

On open, the fresh-open branch now sets the rotation on the freshly fetched parameters before the existing `setParameters` call, but only when a real device orientation is known. With nothing reported, the parameters reach the device exactly as they do today, so existing callers see no difference. The resume branch reuses `this.parameters`, which already carries whatever rotation was last set, and needs no change. Because `computePictureRotation` reads `getCameraInfo(this.currentId)`, the rotation has to be computed after `currentId = id`, and it is.

Some examples with concrete values. Take a back camera with orientation 90 at `ROTATION_0`: the display orientation is (90 - 0 + 360) % 360 = 90. Take a front camera with orientation 270 at the same rotation: (270 + 0) % 360 = 270, and (360 - 270) % 360 = 90. With a device orientation reading of 80, the rounding gives (80 + 45) / 90 * 90 = 90. The back camera then gets a JPEG rotation of (90 + 90) % 360 = 180, and the front camera gets (270 - 90 + 360) % 360 = 180. Today none of these numbers exist, and pictures go out with whatever rotation the default parameters carry.

Now the size bug with an example. Open the back camera and call `getAvailableSizes`: `choosePreviewSize` picks a size from its picture sizes and sets `FileEvent.selectedWidth`. Switch to the front camera and call `getAvailableSizes` again. Today the cached back-camera size comes back, and `FileEvent.selectedWidth/Height` are not touched again, so they keep the back camera's stale values. After the change, `previewCameraId` no longer matches, the cache is cleared, and the size is chosen again from the front camera's list.

New imports are `android.view.Surface` for the rotation constants and `android.view.OrientationEventListener` for the unknown-orientation constant. Both are platform classes. Every existing public member keeps its name, and the new fields and methods are purely additive.

Tests should pin down a few things. The display orientation for back and front cameras at all four rotations, including the front-camera mirror. The rounding boundaries: 44 gives 0, 45 gives 90, and 350 gives 0. `switchCamera` alternating between `backId` and `frontId`, and throwing when only a back camera exists. `previewSize` being recomputed after a switch but reused after reopening the same id. And no `setRotation` call at open while the device orientation is still unknown.

@@ -6,6 +6,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -46,6 +48,12 @@
     public long closeTime;
     public final Handler handler;
     public Size previewSize;
+    // camera id the cached previewSize was chosen for
+    public int previewCameraId = -1;
+
+    public int displayRotation = Surface.ROTATION_0;
+    public int displayOrientation = 0;
+    public int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public static boolean isOpened(CameraManager2 cmgr) {
         return cmgr.opened;
@@ -96,6 +104,36 @@
     }
 
 
+    public boolean hasBackCamera() {
+        return this.backId != -1;
+    }
+
+    public boolean hasFrontCamera() {
+        return this.frontId != -1;
+    }
+
+    public int getCameraId(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return this.frontId;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            return this.backId;
+        return -1;
+    }
+
+    public Camera.CameraInfo getCameraInfo(int id) {
+        if ((this.cameraInfo == null) || (id < 0) || (id >= this.cameraInfo.length))
+            return null;
+        return this.cameraInfo[id];
+    }
+
+    public boolean isFrontFacing() {
+        Camera.CameraInfo info = getCameraInfo(this.currentId);
+        if (info != null)
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return (this.currentId != -1) && (this.currentId == this.frontId);
+    }
+
+
     static {
         new ArrayList<>();
         new SimpleDateFormat(StringDecoder.decode(""));
@@ -162,6 +200,13 @@
             }
         }
         return this.events;
+    }
+
+    public synchronized CameraFactory.Device openCameraFacing(int facing) throws CameraException {
+        int id = getCameraId(facing);
+        if (id == -1)
+            throw new CameraException(new IllegalStateException());
+        return openCamera(id);
     }
 
     public synchronized CameraFactory.Device openCamera(int id) throws CameraException {
@@ -183,6 +228,8 @@
                 }
                 this.currentId = id;
                 this.parameters = this.activeCamera.getParameters();
+                if (this.deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN)
+                    this.parameters.setRotation(computePictureRotation(this.deviceOrientation));
                 this.activeCamera.setParameters(this.parameters, 0);
             } catch (RuntimeException e) {
                 throw new CameraException(e);
@@ -197,10 +244,23 @@
                 throw new CameraException(e);
             }
         }
+        // sizes differ per camera: drop a size chosen for another id
+        if (this.previewCameraId != id) {
+            this.previewSize = null;
+            this.previewCameraId = id;
+        }
+        this.displayOrientation = computeDisplayOrientation(this.displayRotation);
         this.opened = true;
         this.handler.removeMessages(1);
         this.closeTime = 0L;
         return this.activeCamera;
+    }
+
+    public synchronized CameraFactory.Device switchCamera() throws CameraException {
+        int target = isFrontFacing() ? this.backId : this.frontId;
+        if (target == -1)
+            throw new CameraException(new IllegalStateException());
+        return openCamera(target);
     }
 
     public synchronized void releaseDelayed() {
@@ -226,6 +286,66 @@
         this.currentId = -1;
     }
 
+    public synchronized void setDisplayRotation(int rotation) {
+        this.displayRotation = rotation;
+        this.displayOrientation = computeDisplayOrientation(rotation);
+    }
+
+    public synchronized void setDeviceOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return;
+        int previous = this.deviceOrientation;
+        this.deviceOrientation = orientation;
+        // only push parameters when the rounded orientation actually changes
+        if ((previous != OrientationEventListener.ORIENTATION_UNKNOWN)
+                && (roundOrientation(previous) == roundOrientation(orientation)))
+            return;
+        if ((this.activeCamera == null) || (this.parameters == null))
+            return;
+        this.parameters.setRotation(computePictureRotation(orientation));
+        this.activeCamera.setParameters(this.parameters, 0);
+    }
+
+    public int computeDisplayOrientation(int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        Camera.CameraInfo info = getCameraInfo(this.currentId);
+        if (info == null)
+            return 0;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // front camera preview is mirrored
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    public int computePictureRotation(int orientation) {
+        Camera.CameraInfo info = getCameraInfo(this.currentId);
+        if ((info == null) || (orientation == OrientationEventListener.ORIENTATION_UNKNOWN))
+            return 0;
+        int rounded = roundOrientation(orientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation - rounded + 360) % 360;
+        return (info.orientation + rounded) % 360;
+    }
+
+    public static int roundOrientation(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
     public class EventHandler extends Handler {
         public EventHandler(Looper looper) {
             super(looper);
